The bargain tests only ever place one accepted bid, so the claim that each bid costs the listed fee is checked for a single bid and nothing shows that the total in the bid list grows with each accepted bid. Nothing checks either that a refused bid leaves the current highest price as it was. I want a member test that places two accepted bids with a refused one between them, then checks the highest price and the fee total. Typing a price and confirming it is also repeated by hand and should read as one step.

Today the member test registers for the bargain and types "60.5" into my_price. It taps my_price_sure, waits for a new toast and expects "云币只有整数哦~". Then it types "60", taps my_price_sure again and waits for cur_price to read "当前最高：60云币". After opening the bid list it asserts "出价累计扣除: 2 云币". A comment says each bid costs 2 coins, as cur_fee shows "2云币", and that this is why the total is 2.

That comment describes a rule, one fee per accepted bid, but the test checks it at only one point. A total of 2 after one bid fits a flat charge for taking part just as well as it fits a fee per bid. The test never shows the total moving when a second bid is accepted. It also never checks what cur_price shows after the refused "60.5": it checks the toast and then goes straight on to the valid bid.

I want a second member test that follows the same path: log in, open the bargain, register, bid 60 and wait for the 60 headline. Then it bids "62.5", which is not a whole number, expects the same refusal toast and asserts that cur_price still reads "当前最高：60云币". Then it bids 65 and waits for "当前最高：65云币". Last, it opens the bid list and expects "出价累计扣除: 4 云币". Two accepted bids at 2 each make 4, and the refused one adds nothing. The first test already shows that a refused bid costs nothing, since its total is 2 after one refusal and one acceptance.

As for examples: under the present lines, one refusal and one accepted bid of 60 give a total of 2. That stays true and the existing test keeps asserting it. Under the new test, the sequence 60, 62.5, 65 should leave cur_price at "当前最高：65云币" and the total at 4. If the backend charged once per bargain and not per bid, the new test would fail at the total. If it let a fractional bid through as the new high, the test would fail at the check of the unchanged 60 headline.

Typing a price into my_price and tapping my_price_sure now shows up twice in one test and would show up three more times in the new one. I'll pull that into a small static helper next to bargain() that takes the detail and the price as a string. It stays package-visible like bargain(), so other bargain tests can drive bids the same way. I'll keep it to exactly those two calls. The waiting differs per case, toast count for one and cur_price text for another, so the helper does no waiting. The existing test then calls it for "60.5" and "60", and its checks and their order stay exactly as they are. Nothing is loosened.

There are a few edge cases. The toast count has to be captured before the refused bid, and the lambda needs an effectively final local, the same pattern as the existing `toasts` variable. Since the new test is its own method, reusing the name is fine. The fresh-state assumption matters too. The existing test's total of 2 after one accepted bid suggests the test backend starts each test with no bids on this bargain. So the new test's 4 should probably not be disturbed by the other test's bid, but that still has to be checked against how the backend is reset between tests. I also assume that 65, being above 60, is accepted as a new high in the same way 60 was.

I am not adding a check for a bid at or below the current high. The refusal text for that case is not something these lines establish, and guessing a message would make the test brittle for the wrong reason. I am also not touching the logged-out test or the won-bargain test, which do not bid.

Finally, the class comment at the top lists what the helpers do. It should also say that member tests bid through the shared step. That way the header still describes the file after the helper exists, and the per-bid fee comment in the first test stays accurate as written.

@@ -2,7 +2,9 @@
  * Robolectric tests of bargains, driven through the home page, the bargain detail, its bid list
  * and the member centre's own bargains. The bargain helper opens the home page's bargain list,
  * checks its first row and taps it, then waits for the detail to load. Tests that act as a member
- * first log in through GoodsDetailTest.login. The logged-out test checks that registering starts
+ * first log in through GoodsDetailTest.login, and they bid by typing a price into the detail and
+ * tapping its confirm button. The fee test checks that every accepted bid adds the detail's fee to
+ * the bid list's total while a refused one adds nothing. The logged-out test checks that registering starts
  * the login screen and that an unknown bargain closes its screen.
  */
 package com.obranor.activity_bargain;
@@ -52,6 +54,12 @@
 		return detail;
 	}
 
+	/** Types a price into the detail's bid box and taps its confirm button, without waiting. */
+	static void bid(BargainDetailActivity detail, String price) {
+		((EditText) detail.findViewById(R.id.my_price)).setText(price);
+		detail.findViewById(R.id.my_price_sure).performClick();
+	}
+
 	@Test
 	public void aMemberBargainsAndSeesWhatTheBidsCost() throws Exception {
 		GoodsDetailTest.login("1");
@@ -63,18 +71,39 @@
 		waitFor(() -> "已报名".equals(text(detail, R.id.registration)));
 		// A price that isn't a whole number of coins is refused.
 		int toasts = ShadowToast.shownToastCount();
-		((EditText) detail.findViewById(R.id.my_price)).setText("60.5");
-		detail.findViewById(R.id.my_price_sure).performClick();
+		bid(detail, "60.5");
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("云币只有整数哦~", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.my_price)).setText("60");
-		detail.findViewById(R.id.my_price_sure).performClick();
+		bid(detail, "60");
 		// The bid of 60 is accepted and becomes the current highest price.
 		waitFor(() -> "当前最高：60云币".equals(text(detail, R.id.cur_price)));
 		detail.findViewById(R.id.pricelist_layout).performClick();
 		BargainMoneyActivity bids = (BargainMoneyActivity) next();
 		// One accepted bid at a fee of 2 gives a total deduction of 2.
 		assertEquals("出价累计扣除: 2 云币", text(bids, R.id.bargainCount));
+	}
+
+	@Test
+	public void everyAcceptedBidAddsItsFeeToTheTotal() throws Exception {
+		GoodsDetailTest.login("1");
+		BargainDetailActivity detail = bargain();
+		detail.findViewById(R.id.registration_click).performClick();
+		waitFor(() -> "已报名".equals(text(detail, R.id.registration)));
+		bid(detail, "60");
+		waitFor(() -> "当前最高：60云币".equals(text(detail, R.id.cur_price)));
+		// A refused bid between the two accepted ones leaves the highest price where it was.
+		int toasts = ShadowToast.shownToastCount();
+		bid(detail, "62.5");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("云币只有整数哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前最高：60云币", text(detail, R.id.cur_price));
+		// Raising the bid to 65 replaces 60 as the current highest price.
+		bid(detail, "65");
+		waitFor(() -> "当前最高：65云币".equals(text(detail, R.id.cur_price)));
+		detail.findViewById(R.id.pricelist_layout).performClick();
+		BargainMoneyActivity bids = (BargainMoneyActivity) next();
+		// Two accepted bids at a fee of 2 each give 4; the refused one costs nothing.
+		assertEquals("出价累计扣除: 4 云币", text(bids, R.id.bargainCount));
 	}
 
 	@Test
